A page's steps can only be undone. Taking back the last pen stroke discards its start, moves and end for good, so a user who undoes one stroke too many has to redraw it. Each page should keep the strokes taken back and be able to restore them one by one, newest first, each step in exactly the place it had. That history should end as soon as the page changes in any other way. The page should also say whether there is a stroke to take back or to restore, so the undo and redo buttons can be enabled correctly.

Right now `paintBack` searches `doodleModels` from the end for the last step 3000. It removes that step, then walks forward from the same index. Each 3001 it meets is removed, the first 3002 is removed and ends the walk, and any other step is skipped and left where it is. The removed `DoodleModel` objects are simply dropped. The method returns nothing, so a caller cannot tell whether a stroke was removed or whether the page had no stroke at all. Nothing on the page remembers what was undone, so redo is impossible.

The page model is the right place for redo, because it owns the step list and already decides what a stroke is. If the fragment tracked undone strokes itself, it would have to repeat the 3000/3001/3002 grouping and the skip-other-steps rule. It would also have to know how `removeLabel` and `clearDoodle` change the list.

The main choice is how to put a stroke back. The obvious approach is to append the removed steps at the end of the list, but that is not an exact restore. `paintBack` deliberately leaves non-stroke steps inside the stroke's range, so a stroke's steps can be interleaved with other steps. Appending would move the stroke after everything that followed it and would change the replay order. So I record each removed step together with the index it had in the list before anything was removed. Redo then inserts the steps in ascending order of those indices.

Working out the original index is simple. The start step's index is `start`. Every later removal happens at the current index `i` of a list that has already lost `removed.size()` earlier entries, and all of those sat at or before the current position. So the original index is `i + removed.size()`, read before the new entry is appended. Java evaluates constructor arguments left to right, so `new UndoneStep(i + removed.size(), doodleModels.remove(i))` reads the size before the outer `add` changes it. `CopyOnWriteArrayList.remove(int)` returns the element, which lets me capture it in the same expression.

Here is an example. Take steps [L, S, M, X, E], where S is 3000, M is 3001, X is a label step and E is 3002. Today `paintBack` leaves [L, X], and S, M and E are gone. With the new lines the page also records (1, S), (2, M) and (4, E). Redo inserts S at 1, which gives [L, S, X]. It inserts M at 2, which gives [L, S, M, X]. It inserts E at 4, which gives [L, S, M, X, E], the original list exactly.

Undone strokes go onto a stack, and redo pops from it. This keeps several undos consistent. Each recorded index refers to the list as it stood when that stroke was removed. Redoing in reverse order recreates exactly that state before the next stroke's indices are used. Suppose stroke A is undone and then an earlier stroke B is undone. B's indices assume A is absent. Redoing B first sees that list, and then A's indices assume B is present, which is now true.

The recorded indices are only valid while nothing else touches the list, and that fixes what has to change elsewhere. `addTransaction` appends a new step, and an appended step does not shift earlier indices. But a user who draws after undoing expects the redo history to go, so it is cleared there. `addTransactions` clears the history only when `addAll` reports that the list changed. That way an empty batch, such as merging a page with no steps, keeps the history. `removeLabel` can remove steps that sit before a recorded index, so I track whether it removed anything and clear the history if it did. I prefer that to adjusting every stored index, which would be fragile for little gain. `clearDoodle` empties the list and resets the channel, so the history goes with it.

`paintBack` now returns a boolean, true when a stroke was removed. In the container fragment the caller uses it as a statement and ignores the result, so changing the return type from void keeps that call compiling, and it still removes the same steps. The new redo method returns a boolean in the same way. Redo also clamps each index to the list size as a defensive measure, although the clearing rules mean the recorded indices should always still fit.

The button states need two queries. "Can undo" is true when there is a 3000 step anywhere in the list, which is the same condition `paintBack` itself uses. "Can redo" is true when the stack is not empty. Both are cheap. The list holds one page's steps, and the UI probably asks only after a step is added or taken back.

`StaffModel` is `Serializable`, and the container fragment builds pages and carries their steps and channel around. I mark the history field `transient`. Undo history is session state, and saved or passed-on page data should stay exactly as it is now. A transient field comes back null after deserialization, and no field initializer runs then, so every access goes through a small private getter that creates the `ArrayDeque` on demand. For the same reason the holder for one step and its index is a private static nested class with final fields, and it does not need to be serializable.

On threading: the step list is a `CopyOnWriteArrayList`, but the `ArrayDeque` is not thread-safe. Undo, redo and adding steps are probably all driven from the UI thread, as the fragment's touch handling suggests. That still has to be checked before anything calls these methods from a background upload path. The presenter only reads width and height and the tune, so it should not be affected.

Redrawing is left to the caller. Neither `paintBack` nor redo touches `DoodleChannel`, just as undo does not today. The fragment presumably replays the steps onto the channel after an undo, and it must do the same after a redo.

A test should pin down several cases. Undo followed by redo on [L, S, M, X, E] must give back the identical list in the same order. Two undos followed by two redos must restore both strokes in their original positions. `addTransaction`, a `removeLabel` that actually removes steps and `clearDoodle` must each make redo return false. `addTransactions` with an empty list must keep the redo history. `paintBack` on a page without any 3000 step must return false and leave the list unchanged. Redo with an empty history must also return false.

@@ -4,6 +4,9 @@
 import com.pelnonor.core.model.MusicListModel;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,8 @@
     private CopyOnWriteArrayList<DoodleModel> doodleModels;
     private int width;
     private int height;
+    /** Strokes taken back by paintBack, newest first, until another change makes them stale. */
+    private transient Deque<List<UndoneStep>> undoneStrokes;
 
     public StaffModel(MusicListModel.TunesModel tunesModel, DoodleChannel doodleChannel,
                       CopyOnWriteArrayList<DoodleModel> doodleModels) {
@@ -43,17 +48,23 @@
 
     public void addTransaction(DoodleModel doodleModel) {
         doodleModels.add(doodleModel);
+        getUndoneStrokes().clear();
     }
 
     public void addTransactions(List<DoodleModel> models) {
-        doodleModels.addAll(models);
+        if (doodleModels.addAll(models)) {
+            getUndoneStrokes().clear();
+        }
     }
 
     /**
      * Removes the last pen stroke: its start (3000) and the moves and end (3001, 3002) that
-     * follow it. Other steps after it stay.
+     * follow it. Other steps after it stay. The removed steps are kept so that paintForward can
+     * put the stroke back, until a new step, a label removal or a clear drops them.
+     *
+     * @return whether there was a stroke to remove
      */
-    public void paintBack() {
+    public boolean paintBack() {
         int start = -1;
         for (int i = doodleModels.size() - 1; i >= 0; i--) {
             if (doodleModels.get(i).getStep() == 3000) {
@@ -62,29 +73,70 @@
             }
         }
         if (start < 0) {
-            return;
+            return false;
         }
-        doodleModels.remove(start);
+        List<UndoneStep> removed = new ArrayList<>();
+        removed.add(new UndoneStep(start, doodleModels.remove(start)));
         int i = start;
         while (i < doodleModels.size()) {
             int step = doodleModels.get(i).getStep();
             if (step == 3001) {
-                doodleModels.remove(i);
+                removed.add(new UndoneStep(i + removed.size(), doodleModels.remove(i)));
             } else if (step == 3002) {
-                doodleModels.remove(i);
+                removed.add(new UndoneStep(i + removed.size(), doodleModels.remove(i)));
                 break;
             } else {
                 i++;
             }
         }
+        getUndoneStrokes().push(removed);
+        return true;
+    }
+
+    /**
+     * Puts back the stroke the last paintBack removed, each step at the place it had.
+     *
+     * @return whether there was a stroke to put back
+     */
+    public boolean paintForward() {
+        List<UndoneStep> stroke = getUndoneStrokes().poll();
+        if (stroke == null) {
+            return false;
+        }
+        for (UndoneStep undone : stroke) {
+            int index = Math.min(undone.index, doodleModels.size());
+            doodleModels.add(index, undone.model);
+        }
+        return true;
+    }
+
+    public boolean canPaintBack() {
+        for (DoodleModel model : doodleModels) {
+            if (model.getStep() == 3000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canPaintForward() {
+        return !getUndoneStrokes().isEmpty();
+    }
+
+    private Deque<List<UndoneStep>> getUndoneStrokes() {
+        if (undoneStrokes == null) {
+            undoneStrokes = new ArrayDeque<>();
+        }
+        return undoneStrokes;
     }
 
     /**
      * Drops every step of the page and starts a blank stroke layer of the given size (0 x 0 keeps
-     * the layer until the view sizes it).
+     * the layer until the view sizes it). Strokes taken back can no longer be put back.
      */
     public void clearDoodle(int width, int height) {
         doodleModels.clear();
+        getUndoneStrokes().clear();
         if (doodleChannel != null) {
             doodleChannel.initCanvas(width, height);
             doodleChannel.reset();
@@ -92,15 +144,21 @@
     }
 
     /**
-     * Removes the adds and moves (3010, 3015) of the label the given step names.
+     * Removes the adds and moves (3010, 3015) of the label the given step names. If any step
+     * goes, strokes taken back can no longer be put back.
      */
     public void removeLabel(DoodleModel label) {
+        boolean removed = false;
         for (DoodleModel model : doodleModels) {
             if ((model.getStep() == 3010 || model.getStep() == 3015)
                     && model.getLabelId() == label.getLabelId()
                     && model.getImageId() == label.getImageId()) {
                 doodleModels.remove(model);
+                removed = true;
             }
+        }
+        if (removed) {
+            getUndoneStrokes().clear();
         }
     }
 
@@ -119,4 +177,15 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /** A step taken back by paintBack and the index it had among the page's steps. */
+    private static final class UndoneStep {
+        private final int index;
+        private final DoodleModel model;
+
+        private UndoneStep(int index, DoodleModel model) {
+            this.index = index;
+            this.model = model;
+        }
+    }
 }
